A component can register for activity lifecycle events on the activity manager, but it has no way to stop receiving them. It keeps being notified until its listener happens to be garbage collected. Let a component unregister its activity event listener at any time, including from inside its own callback, and learn whether it was registered. Existing registrations must behave as they do today.

`addActivityEventListener` stores each listener in `lifecycleListeners` as a `WeakReference`, and its own cleanup drops an entry only when `it.get() == null`. So a registration ends only when the collector clears the reference, and nobody controls that moment. A listener whose work is done can still be called for some time, and a listener that something else holds strongly is called for as long as that holder lives. `DeepLinkFragmentOpener` implements `ActivityEventListener`, so this affects a real kind of caller: once such an object has finished its job, it probably has to ignore later events by itself.

The obvious solution is a counterpart that takes the matching entry out of the set. The difficulty is that a listener most naturally unregisters from within `onActivityEvent`, when it has just seen the event it waited for. The dispatch code presumably iterates over `lifecycleListeners` directly, and taking an element out of a `LinkedHashSet` during such a loop makes the next iteration step throw `ConcurrentModificationException`. Switching to a copy-on-write set does not fit well, because the predicate form of `removeAll` used here deletes through the iterator, which those sets do not support.

The weak references already offer a simpler way. I find the entry whose referent equals the listener and call `clear()` on that reference. The set's structure does not change, so a running iteration stays valid, and the entry then looks exactly like one whose listener was collected. Dispatch has to tolerate such entries anyway, though I still have to check that every callback reads the listener through a null-safe `get()`. The empty reference goes away in the cleanup that `addActivityEventListener` already performs, so repeated register and unregister cycles do not pile up entries.

Take a set that holds references to A and B. Today A stays registered until it is collected. With the new function, removing A returns true and leaves two entries, of which only B's still has a referent. Removing A a second time returns false, because a null referent does not equal A. Adding C then prunes the empty entry and leaves B and C. Adding A again after its removal also works: `exists` is false for it, so it gets a fresh reference at the end of the order. Matching uses `==`, as the duplicate check does, and that check keeps one entry per listener, so stopping at the first match is enough.

The function belongs on the main thread, like its counterpart, since nothing in either one synchronizes. Adding a listener from inside a callback still changes the set structurally, and I leave that as it is. A test should pin down that a removed listener gets no further events, that a listener removing itself in its callback does not stop the others from being notified, that the result is false for an unknown listener, and that registering again after removal delivers events once.

@@ -87,7 +87,13 @@
      */
     private val foregroundListeners: MutableSet<ForegroundListener> = LinkedHashSet()
 
-    // Activity生命周期事件监听器集合
+    /**
+     * Activity生命周期事件监听器集合
+     *
+     * An entry is dead once its reference is empty, either because the listener was collected or
+     * because removeActivityEventListener cleared it. Dead entries stay in the set until the next
+     * addActivityEventListener prunes them.
+     */
     private val lifecycleListeners = LinkedHashSet<WeakReference<ActivityEventListener>>()
 
     // Activity生命周期事件监听器接口
@@ -163,7 +169,7 @@
      */
     @MainThread
     fun addActivityEventListener(listener: ActivityEventListener) {
-        // 清理无效的弱引用
+        // 清理无效的弱引用（包括已移除的监听器）
         lifecycleListeners.removeAll { it.get() == null }
         // 检查是否已存在
         val exists = lifecycleListeners.any { it.get() == listener }
@@ -172,6 +178,26 @@
         if (!exists) {
             lifecycleListeners.add(WeakReference(listener))
         }
+    }
+
+    /**
+     * 移除Activity生命周期事件监听器
+     *
+     * May be called from inside onActivityEvent; the removed listener receives no further events.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    @MainThread
+    fun removeActivityEventListener(listener: ActivityEventListener): Boolean {
+        for (reference in lifecycleListeners) {
+            if (reference.get() == listener) {
+                // Only the reference is cleared. Taking the entry out of the set here would break
+                // an event dispatch that is iterating over it.
+                reference.clear()
+                return true
+            }
+        }
+        return false
     }
 
     /**
